MediaTextureView can only show the picture at the size its scale type gives, always centred. Viewers cannot look closer at a detail, and in Fill they cannot reach the cropped parts. A host should be able to magnify the picture up to four times around a chosen point, drag it without going past its edges, learn whether a drag moved anything, and return to the normal centred view. Magnification should survive content size and layout changes. A host that uses none of this must see exactly today's picture. Gesture detection stays with the host.

Today the whole placement of the picture comes from one call at the end of updateTextureSize. It passes scaledWidth and scaledHeight to matrix.setScale with the view centre as the pivot, then posts setTransform. Nothing else feeds into that matrix, so the picture is always centred and always exactly as large as the scale type makes it.

A host cannot easily work around this by calling setTransform itself. The two scales are local to updateTextureSize, so the host would have to compute them again to build a matrix on top of them. Any matrix it set would also be replaced at the next layout pass, because onLayout calls updateTextureSize with layoutChanged set to true. The zoom therefore has to live in this class, next to the scales it multiplies.

The View properties scaleX and scaleY look like a shortcut, but they are a poor fit. They enlarge the view itself rather than the content inside it, so the view would draw outside its layout bounds unless a parent clips it. They would also give no control over where the picture's edges stop.

My approach is to split the work in two. updateTextureSize keeps deciding the scales for the scale type, but stores them in baseScaleX and baseScaleY. A private applyContentTransform then combines those scales with the zoom and the pan, builds the Matrix and posts it. Zooming and dragging only need this second half, so they do not have to pretend that the layout changed to get a fresh transform.

The public surface is small: zoomTo, panBy, resetZoom and a read-only zoom. I do not override onTouchEvent. A player screen probably has its own gestures for controls and seeking, and a view that suddenly consumed touches could break them. A host with a ScaleGestureDetector can pass the detector's focus point and zoom times its scale factor straight to zoomTo.

Zooming around a point takes a little arithmetic. If offsetX is the distance from the view centre to the focus, the distance from the content centre to the focus is offsetX minus panX. That distance grows by the ratio of the new zoom to the old one. So the new pan is offsetX minus that distance times the ratio, and the same holds vertically. Without this, a pinch in a corner would push the detail under the fingers away.

Take a view of 1000 by 2000 pixels with scales of 1 and 0.5, which is a letterboxed picture. The present lines place it across the full width and from 500 to 1500 vertically, and that is the only possible result. With the new code, zoomTo(2f, 750f, 1000f) gives content scales of 2 and 1. offsetX is 250, so panX becomes 250 minus 500, which is -250. The content then runs from -750 to 1250 horizontally, and the point at 750 stays where it was.

The pan needs a limit on each axis separately. Content that is larger than the view may move by half of its excess, at which point its edge meets the view's edge. Content that fits inside the view gets a limit of 0 and stays centred, so a letterboxed picture cannot be dragged into its own bars. In the example above the horizontal limit is 500 and the vertical limit is 0.

The same rule covers Fill at normal zoom. With scales of 3 and 1 in the same view, the content is 3000 pixels wide, and today 1000 pixels on each side are simply lost. Now panBy(-1500f, 0f) stops at -1000, which shows the right edge, and returns true. A second identical call moves nothing and returns false. I return that value because a player inside a pager needs to know when to hand the drag to its parent. The comment on Fill should say that the crop is centred only until it is moved.

The limit is applied inside applyContentTransform rather than in each public function. Zooming out, dragging and a new layout can all leave the pan too large, and this way one place corrects them all. For instance, zooming the letterboxed picture from 2 back to 1 around the centre with a pan of -500 first gives -250, and the limit of 0 then brings it back to the centre. In Fill, zooming out may leave the crop off centre, which is legal, and resetZoom is the way to centre it.

I keep the zoom when the content size or the bounds change. An adaptive stream can switch resolution during playback, and losing the zoom at that moment would be jarring. The cost is that a host which reuses the view for another video has to call resetZoom itself. The pan is stored in pixels, so after a resize it is limited to the new bounds but does not follow the same detail exactly.

One existing edge deserves care. textureWidth and textureHeight start at 0, so a layout pass before any content size is known divides by zero, and a base scale can be NaN. All comparisons in coerceIn are then false, so limitPan returns the pan unchanged and does not throw. The next updateTextureSize call with a real size limits the pan properly. I leave that early transform as it is, since it is not part of this need.

Callers that never zoom or pan get the same matrix as before, because a zoom of 1 leaves the scales alone and a translation by zero changes nothing. I also keep posting the transform, so it still lands after the current layout pass, and each call builds its own Matrix because the posted lambda reads it later. CallbackRunnable3 calls MediaTextureView.applyTransform with a view and a matrix, so I avoid that name for the new private function.

Tests should pin down the default matrix for a letterboxed and a cropped picture, the fixed focus point in the first example, and the clamp of the zoom to the range from 1 to 4. They should also check that panBy stops at the edge and then returns false, that a fitting axis stays centred, and that the zoom survives a layout change while the pan is limited again. They have to let the posted work run before they read the transform. On a device I would also check that a paused picture redraws when it is zoomed.

@@ -7,6 +7,9 @@
 import android.view.TextureView
 
 /**
+ * Shows content scaled by its scale type, with an optional zoom and pan on top of that scaling.
+ * The view detects no gestures. The host drives it through zoomTo, panBy and resetZoom.
+ *
  * Only a Context constructor exists, so lint's ViewConstructor check, which wants the (Context,
  * AttributeSet) form used for XML inflation, is suppressed.
  */
@@ -34,7 +37,8 @@
          * Scale type for [MediaPlayerSurface] to fill the container.
          *
          * This scale type scales the content proportionally to fill the container bounds,
-         * possibly cropping the content to maintain aspect ratio.
+         * possibly cropping the content to maintain aspect ratio. The crop is centred until
+         * [MediaTextureView.panBy] or [MediaTextureView.zoomTo] moves it.
          *
          * @see ScaleType.Fit
          * @see ScaleType.Auto
@@ -58,6 +62,26 @@
      */
     private var textureWidth: Float = 0f
     private var textureHeight: Float = 0f
+
+    /**
+     * Scales that the scale type gives for the current sizes, before any zoom. A scale of 1 means
+     * the full view dimension.
+     */
+    private var baseScaleX: Float = 1f
+    private var baseScaleY: Float = 1f
+
+    /**
+     * Distance in view pixels from the view centre to the content centre.
+     */
+    private var panX: Float = 0f
+    private var panY: Float = 0f
+
+    /**
+     * Current magnification on top of the scale type. It is kept when the content size or the
+     * layout changes, so a switch of video quality does not undo it.
+     */
+    var zoom: Float = MIN_ZOOM
+        private set
 
     var scaleType = ScaleType.Fit
 
@@ -89,7 +113,6 @@
                 } else {
                     scaleType
                 }
-            val matrix = Matrix()
 
             val ratioWidth = viewWidth / videoWidth
             val ratioHeight = viewHeight / videoHeight
@@ -111,18 +134,80 @@
                     }
                 }
             }
-            // The pivot is the view centre, so scaled content stays centred and any crop or
-            // letterbox is split evenly between the two sides.
-            matrix.setScale(scaledWidth, scaledHeight, this.width / 2f, this.height / 2f)
-            // Posting applies the transform after the current layout pass rather than during it.
-            post { setTransform(matrix) }
+            baseScaleX = scaledWidth
+            baseScaleY = scaledHeight
+            applyContentTransform()
         }
+    }
+
+    /**
+     * Zooms to [target], limited to the range from [MIN_ZOOM] to [MAX_ZOOM]. The content under
+     * ([focusX], [focusY]) stays in place as far as the pan limits allow. The focus is in this
+     * view's own coordinates, as a MotionEvent reports it, and defaults to the view centre.
+     */
+    @JvmOverloads
+    fun zoomTo(target: Float, focusX: Float = width / 2f, focusY: Float = height / 2f) {
+        val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val change = newZoom / zoom
+        val offsetX = focusX - width / 2f
+        val offsetY = focusY - height / 2f
+        // The distance from the content centre to the focus grows by the same factor as the zoom.
+        panX = offsetX - (offsetX - panX) * change
+        panY = offsetY - (offsetY - panY) * change
+        zoom = newZoom
+        applyContentTransform()
+    }
+
+    /**
+     * Moves the content by ([dx], [dy]) view pixels and stops at its edges. Returns false when
+     * nothing moved, so that the host can pass the drag on to a scrolling parent.
+     */
+    fun panBy(dx: Float, dy: Float): Boolean {
+        val oldPanX = panX
+        val oldPanY = panY
+        panX += dx
+        panY += dy
+        applyContentTransform()
+        return panX != oldPanX || panY != oldPanY
+    }
+
+    /**
+     * Returns to the centred picture that the scale type gives without any zoom.
+     */
+    fun resetZoom() {
+        zoom = MIN_ZOOM
+        panX = 0f
+        panY = 0f
+        applyContentTransform()
+    }
+
+    private fun applyContentTransform() {
+        val contentScaleX = baseScaleX * zoom
+        val contentScaleY = baseScaleY * zoom
+        panX = limitPan(panX, this.width, contentScaleX)
+        panY = limitPan(panY, this.height, contentScaleY)
+        // The pivot is the view centre, so content without a pan stays centred and any crop or
+        // letterbox is split evenly between the two sides.
+        val matrix = Matrix()
+        matrix.setScale(contentScaleX, contentScaleY, this.width / 2f, this.height / 2f)
+        matrix.postTranslate(panX, panY)
+        // Posting applies the transform after the current layout pass rather than during it.
+        post { setTransform(matrix) }
+    }
+
+    /**
+     * Content larger than the view may move until its edge meets the view's edge. Content that
+     * fits inside the view stays centred.
+     */
+    private fun limitPan(pan: Float, viewSize: Int, contentScale: Float): Float {
+        val limit = (viewSize * (contentScale - 1f) / 2f).coerceAtLeast(0f)
+        return pan.coerceIn(-limit, limit)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Passes the stored size with layoutChanged true, so new view bounds get a fresh transform
-        // even when the content size is unchanged.
+        // even when the content size is unchanged. The pan is limited again for those bounds.
         updateTextureSize(textureWidth, textureHeight, true)
     }
 
@@ -148,4 +233,12 @@
             }
         }
     }
+
+    companion object {
+        /** Zoom at which the content has the plain size given by the scale type. */
+        const val MIN_ZOOM = 1f
+
+        /** Largest zoom that [zoomTo] accepts before it limits the value. */
+        const val MAX_ZOOM = 4f
+    }
 }
